The playing id and the playlist can be driven by a clip that is no longer the current one. A late callback from a replaced clip blanks the id of the clip now playing, and a clip that fails at once can stay marked as playing. A pause can be undone when the paused clip still reports its end, and a single play started between two playlist clips is cut off by the next one. Only the clip requested last should affect the playing id or move the playlist on. Each play reports completion or error at most once, and never after being stopped or replaced.

The trouble starts with how play hands its callbacks to SoundPlayer. All three of onComplete, onError and onStop launch an unconditional clearPlayingId on the main scope, and the first two then call whatever the caller passed in. Nothing ties a callback to the play that created it. Any callback, however old, acts on the one shared playing id, and for a playlist clip a completion or error also acts on the one shared index and job.

The second weakness is the order at the end of play. The id is written only after playUrl returns, through withContext on the main dispatcher. That order is deliberate, since observers should see the id once playback has been handed over. But it assumes that no result has come back by then, and the write has no condition on it.

Take an empty playing id and a call to play with id "w1" whose url is unusable, and suppose onError arrives before playUrl returns. The callback posts a clear to the main thread, then play posts the write. The main thread runs them in that order, so the value goes from "" to "" and then to "w1". Nothing is playing, yet "w1" stays marked until something else clears it. Whether SoundPlayer really reports errors that early has to be checked, but the lines here allow it.

The opposite order hurts as well. Say "w1" is playing and "w2" is requested. The launch sees a different id, stops the player, posts a clear, calls playUrl and publishes "w2". If the onStop for "w1" is delivered only after that, its clear lands last and the value becomes "" while "w2" is audible. A stale completion does the same and also runs the old caller's onComplete.

For playlists the effect is worse, because completion assigns a fresh consecutivePlayJob. doStop cancels the job it finds at that moment; a completion delivered just afterwards creates a new one, which waits out the interval and starts the next clip. A pause would then look as if it had been ignored. The comment on doStop promises that a pending delay is dropped, and that holds only for a delay that already exists.

The gap between clips has its own version. With an interval of 1 the job sleeps for 1000 ms and then increments the index and calls startPlay without looking at what happened meanwhile. Suppose index 0 has finished and someone starts a single clip 400 ms into the wait. play cancels playJob but not consecutivePlayJob, so about 600 ms later the clip at index 1 replaces the one the user chose.

All of these share one cause, so I want one notion of which request is current. I give each play its own small PlayRequest object, keep the last one in latestRequest, and let callbacks act only if their request is still that one. Comparing clip ids instead would be weaker: play explicitly lets the same id run again, and then an old callback and a new one carry equal ids. Object identity separates them.

Cancelling more jobs is the other route the code suggests, but it does not reach far enough. The callbacks are plain lambdas invoked by the player, not coroutines under playJob, so cancelling that job cannot silence them. Having play cancel consecutivePlayJob would also mean startPlay cancelling the very job it runs in. That is probably harmless, but awkward to reason about.

Completion and error both go through finish. It refuses a request that is not the latest or has already finished, and otherwise marks it, posts the guarded clear and returns true, so the caller's lambda runs only on true. I make it synchronized so that two results arriving on different threads cannot both be accepted. If a player reported an error and then a completion for one clip, the playlist would otherwise schedule two advances.

The publishing step checks the same two facts on the main thread. If finish has already marked the request, the id is not written; if finish comes after the check, its clear is posted behind the write. Either way the failing "w1" ends at "". In the "w2" case the late onStop belongs to a request that is no longer the latest, so its clear does nothing and the value remains "w2".

I deliberately do not let onStop finish a request. If the player happened to emit a stop while preparing the new clip, treating it as final would swallow that clip's completion and stall the playlist. A guarded clear is enough there. When doStop is the one stopping, it sets latestRequest to null first and still clears the id itself at the end, so ignoring that onStop loses nothing.

Retiring the request in doStop rather than in each public entry point keeps it beside the cancellations. A play that races with a stop could already lose its job to playJob?.cancel() there, so this adds no new kind of loss. I also check the request just before playUrl, because that stretch of the launch has no suspension point and a cancelled job would otherwise still reach the player. Some narrow interleavings between a check and the next statement remain, and I accept those.

In startPlay the request is created up front so that the completion lambda can refer to it, and the job checks it after the delay. In the 400 ms example the single clip is now the latest request, so the job returns with the index still at 0 and the clip plays on. The word list screens call play, resume and pause on this model with the signatures they use now, and those stay as they are. What they can notice is that a replaced or stopped clip no longer reports a result, and that a single play ends the playlist's automatic advance.

A test should use a player double that holds on to its callbacks. It should cover an error fired inside playUrl leaving the id empty, a late stop from the first clip leaving the second id in place, and a repeat of the same id ignoring the first request's completion. For playlists it should fire completion after a pause and expect no next clip, start a single clip during the interval and expect it to survive, and confirm that an undisturbed completion still advances by exactly one.

@@ -5,7 +5,8 @@
  * plays go through play, which cancels the previous play job, stops a different clip and then
  * hands the url to SoundPlayer with callbacks that clear the playing id. Playlist runs need
  * setPlaylist first, then resume, which stops everything before launching startPlay; each clip's
- * completion or error schedules the next clip after consecutivePlayInterval seconds.
+ * completion or error schedules the next clip after consecutivePlayInterval seconds, unless that
+ * clip has been stopped or replaced. Only the latest play request may touch the playing id.
  */
 package net.daum.android.dictionary.screen.common
 
@@ -56,6 +57,45 @@
     }
 
     /**
+     * One request to play a clip. finished turns true once its completion or error has been
+     * accepted, so a request reports at most one result.
+     */
+    private class PlayRequest(val id: String) {
+        @Volatile
+        var finished = false
+    }
+
+    /**
+     * The request made last, or null after a stop. Player callbacks that belong to any other
+     * request are ignored.
+     */
+    @Volatile
+    private var latestRequest: PlayRequest? = null
+
+    private fun isLatest(request: PlayRequest) = latestRequest === request
+
+    /**
+     * Clears the playing id on the main thread, unless a stop or a newer request has taken over.
+     */
+    private fun clearPlayingId(request: PlayRequest) {
+        uiScope.launch {
+            if (isLatest(request)) clearPlayingId()
+        }
+    }
+
+    /**
+     * Accepts the completion or error of a request. Returns false, and changes nothing, when the
+     * request was stopped or replaced or has already reported.
+     */
+    @Synchronized
+    private fun finish(request: PlayRequest): Boolean {
+        if (!isLatest(request) || request.finished) return false
+        request.finished = true
+        clearPlayingId(request)
+        return true
+    }
+
+    /**
      * Set true only by resume and false when the playlist's last clip finishes; jump, prev and
      * next do nothing while it is false.
      */
@@ -76,6 +116,9 @@
      * returning.
      */
     private suspend fun doStop() = withContext(Dispatchers.IO) {
+        // Retired before the player is stopped, so a late callback of the stopped clip cannot
+        // schedule the next one.
+        latestRequest = null
         if (soundPlayer.isPlaying()) {
             soundPlayer.stop()
         }
@@ -94,6 +137,21 @@
         onComplete: () -> Unit,
         onError: () -> Unit = {}
     ) {
+        playRequest(PlayRequest(id), url, playCount, onComplete, onError)
+    }
+
+    /**
+     * Makes the request the latest one before any work starts, so the clip it replaces can no
+     * longer clear the playing id or report a result.
+     */
+    private fun playRequest(
+        request: PlayRequest,
+        url: String,
+        playCount: Int,
+        onComplete: () -> Unit,
+        onError: () -> Unit
+    ) {
+        latestRequest = request
         // Cancelling the earlier launch keeps two overlapping play requests from both reaching
         // playUrl.
         playJob?.cancel()
@@ -102,43 +160,39 @@
             // logged before playUrl runs again.
             playingIdData.value?.let { prevId ->
                 if (prevId.isNotBlank()) {
-                    if (playingIdData.value == id) {
-                        DaumLog.v("Already playing: $id")
+                    if (playingIdData.value == request.id) {
+                        DaumLog.v("Already playing: ${request.id}")
                     } else {
                         soundPlayer.stop()
-                        uiScope.launch {
-                            clearPlayingId()
-                        }
+                        clearPlayingId(request)
                     }
                 }
             }
+            // Cancellation alone does not end this block before playUrl, as nothing above suspends.
+            if (!isLatest(request)) return@launch
             soundPlayer.playUrl(
                 url,
                 playCount,
                 onComplete = {
                     DaumLog.v("onComplete: $url")
-                    uiScope.launch {
-                        clearPlayingId()
-                    }
-                    onComplete()
+                    if (finish(request)) onComplete()
                 },
                 onError = {
                     DaumLog.v("onError: $url")
-                    uiScope.launch {
-                        clearPlayingId()
-                    }
-                    onError()
+                    if (finish(request)) onError()
                 },
+                // A stop is not a result, so it clears the id without finishing the request.
                 onStop = {
                     DaumLog.v("onStop: $url")
-                    uiScope.launch {
-                        clearPlayingId()
-                    }
+                    clearPlayingId(request)
                 })
             // The id is published after playUrl returns, so observers see it set only once
-            // playback has been handed to the player.
+            // playback has been handed to the player. A clip that has already ended or been
+            // replaced by then is not published.
             withContext(Dispatchers.Main) {
-                playingIdData.value = id
+                if (isLatest(request) && !request.finished) {
+                    playingIdData.value = request.id
+                }
             }
         }
     }
@@ -214,6 +268,7 @@
 
         DaumLog.v("startPlay : $consecutivePlayIndex")
         val source = consecutivePlaylist[consecutivePlayIndex]
+        val request = PlayRequest(source.id)
         // Used for both completion and error, so a failing clip still advances the playlist. With
         // three clips and interval 1, finishing index 0 waits 1000 ms, moves to 1 and plays it;
         // finishing index 2 finds no next source, resets the index to 0, clears consecutivePlaying
@@ -230,14 +285,16 @@
                 } else {
                     DaumLog.v("consecutivePlayInterval : $consecutivePlayInterval")
                     delay(consecutivePlayInterval * 1000L)
+                    // A stop or another play during the wait ends the automatic advance.
+                    if (!isLatest(request)) return@launch
                     consecutivePlayIndex++
                     startPlay()
                 }
             }
         }
 
-        play(
-            source.id,
+        playRequest(
+            request,
             source.url,
             consecutivePlayRepeatCount,
             onComplete = completion,
